Approved and declined payments are reported to the transaction listener differently from connection errors. A failed gateway call reaches the listener on the main thread, but approvals and declines are handed over on whatever thread the background executor uses, and the transaction's type and redirect URL are set there too. Screens that act as listeners update views from these callbacks, so this is unsafe. Every outcome should reach the listener on the main thread, with an approved transaction updated there just before the callback. Error codes, messages and transaction types must stay as they are.

The two result callbacks disagree about threads. In onError the call to listener.transactionFailed is wrapped in mainHandler.post, and mainHandler is built on Looper.getMainLooper(), so a connection error always arrives on the main thread. In onSuccess nothing is wrapped: the approved branch sets the type and redirect URL and calls listener.transactionCompleted directly, and the other branch calls listener.transactionFailed directly. Those calls run on whichever thread invokes onSuccess.

The field next to the handler is a BackgroundExecutor, and the file comment says the gateway call is handed to it. That onError takes the trouble to post strongly suggests the executor runs its callbacks on the worker, because otherwise the post would have no purpose. I infer that rather than know it, so the executor's callback thread is still worth checking. The answer does not change what I want here, though: the provider already owns a main-thread handler, and it should not depend on an unstated habit of its executor for two outcomes out of three.

This matters because of who listens. ModelPaymentActivity passes itself as the listener in both forms of submitTransaction. An activity that gets transactionCompleted will most likely open the redirect page or change some views, and Android only allows a view hierarchy to be touched from the thread that created it. A successful payment followed by a crash in the callback is about the worst moment for this to go wrong, since the shopper has been charged and sees a broken screen.

There is a second, quieter effect in the approved branch. It calls setTransactionType and then setRedirectUrl on an object the caller still holds. Done on a worker, main-thread code reading the transaction between those calls could find it ASYNC with no redirect URL yet. Posting only the listener call would leave that window open, so the two setters belong in the same posted block as transactionCompleted. Then main-thread code sees the transaction either untouched or fully updated.

For the shape, I prefer two small private methods, one for the approved outcome and one for failures, and have both callbacks go through them. Wrapping each branch of onSuccess in its own lambda would also work, but it would leave three separate post calls and the same chance of the next branch forgetting one, which is how the present mismatch looks to have come about. With the failure method shared, a decline and a connection error differ only in the PaymentError they carry, and that is the real difference between them.

I also consider skipping the post when the code already runs on the main thread. That would save one pass through the message queue if the executor turned out to call back there. It would also make delivery depend on the calling thread, so a callback would sometimes run inside the executor's own call and sometimes not. onError posts unconditionally today, and treating the other outcomes the same way is easier to reason about. If the executor does already use the main thread, the only cost is that approvals and declines arrive one message later.

Take an approved result with a redirect URL. Under the present lines, if onSuccess runs on a worker, the transaction becomes ASYNC there, gets its URL there, and transactionCompleted runs there. Under the new lines the worker only queues a block; the main thread then sets ASYNC, sets the URL and calls transactionCompleted, in that order. With a null redirect URL the same path gives SYNC and a null URL, as it does now.

Take a null result. Today the listener gets ERROR_CODE_TRANSACTION_DECLINED with the text "No answer from the gateway." and null info, on the calling thread. Afterwards it gets the same three values on the main thread. A declined result carrying the message "Card declined" still passes that message and its own code on. In onError, an exception without a message still yields the text null through String.valueOf, and the code stays ERROR_CODE_CONNECTION. The one shift there is that the PaymentError is built before the post instead of inside it, which makes no difference to the listener.

What callers can notice is the thread and the timing. A listener that already moves itself to the main thread keeps working, just with a redundant hop. A listener that does slow work in transactionCompleted, relying on being off the main thread, would now block the interface; I think that is unlikely, given that errors already arrive on the main thread. The check for an empty endpoint is separate from all this: it still throws synchronously, before any work is queued, so it never reaches the listener. Since the thread is now part of what submitTransaction promises, I want both overloads to say so, along with the file comment and a comment on the handler.

One thing I leave alone is an activity that is destroyed before the outcome arrives. A posted callback can still reach it, but that is equally true of a connection error today, and no provider-side threading choice settles it. It would need some form of cancellation, which is a different feature.

A test should record the looper inside the listener and pin that it equals the main looper for four cases: approved with a redirect URL, approved without one, declined, and an exception from the gateway call. For the approved cases it should also check that the transaction still has its old type until the main looper is drained, and that type and URL are both in place when transactionCompleted runs. The declined, null-result and exception cases should assert the exact error code and message, so the move between threads cannot quietly alter them.

@@ -2,7 +2,8 @@
  * Sends a transaction's request params to PaymentGateway.authorize for the provider's mode and
  * reports the outcome to a TransactionListener. The endpoint is checked and its {id} filled on the
  * caller's thread, then the gateway call is handed to the BackgroundExecutor. An approved result
- * completes the transaction with its type and redirect URL set, and anything else fails it.
+ * completes the transaction with its type and redirect URL set, and anything else fails it. Every
+ * outcome is posted to the main thread, so the listener never runs on the executor's thread.
  */
 package com.zentero.mobile.connect.provider;
 
@@ -36,6 +37,9 @@
     private final Connect.ProviderMode mode;
     @Nullable
     private ThreeDSWorkflowListener threeDSWorkflowListener;
+    /**
+     * Carries every outcome to the main thread; the listener is only ever called through it.
+     */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BackgroundExecutor executor = new BackgroundExecutor();
 
@@ -55,12 +59,20 @@
         this.threeDSWorkflowListener = listener;
     }
 
+    /**
+     * Submits to the default endpoint. The listener is called on the main thread, whatever the
+     * outcome.
+     */
     public void submitTransaction(@NonNull Transaction transaction, @NonNull TransactionListener listener)
             throws PaymentException {
         submitTransaction(transaction, DEFAULT_ENDPOINT, listener);
     }
 
-    /** Submits to the gateway's {@code endpoint}; "{id}" in it stands for the checkout id. */
+    /**
+     * Submits to the gateway's {@code endpoint}; "{id}" in it stands for the checkout id. The
+     * listener is called on the main thread, whatever the outcome. An approved transaction gets its
+     * type and redirect URL on that thread too, just before the listener is called.
+     */
     public void submitTransaction(@NonNull Transaction transaction, @NonNull String endpoint,
                                   @NonNull TransactionListener listener) throws PaymentException {
         // Thrown synchronously, before any work is queued.
@@ -80,16 +92,13 @@
             @Override
             public void onSuccess(@Nullable PaymentGateway.Result result) {
                 if (result != null && result.approved) {
-                    // A redirect URL marks the transaction ASYNC; without one it is SYNC and its
-                    // redirect URL is set to null.
-                    transaction.setTransactionType(result.redirectUrl != null ? TransactionType.ASYNC : TransactionType.SYNC);
-                    transaction.setRedirectUrl(result.redirectUrl);
-                    listener.transactionCompleted(transaction);
+                    postCompleted(transaction, result, listener);
                 } else {
                     // A null result counts as declined, with a fixed message and no info;
                     // otherwise the gateway's message and code go into the error.
-                    listener.transactionFailed(transaction, new PaymentError(PaymentError.ErrorCode.ERROR_CODE_TRANSACTION_DECLINED,
-                            result != null ? result.message : "No answer from the gateway.", result != null ? result.code : null));
+                    postFailed(transaction, new PaymentError(PaymentError.ErrorCode.ERROR_CODE_TRANSACTION_DECLINED,
+                            result != null ? result.message : "No answer from the gateway.", result != null ? result.code : null),
+                            listener);
                 }
             }
 
@@ -97,9 +106,31 @@
             public void onError(@NonNull Exception error) {
                 // String.valueOf turns a null exception message into the text null, so the error's
                 // non-null message holds.
-                mainHandler.post(() -> listener.transactionFailed(transaction,
-                        new PaymentError(PaymentError.ErrorCode.ERROR_CODE_CONNECTION, String.valueOf(error.getMessage()), null)));
+                postFailed(transaction,
+                        new PaymentError(PaymentError.ErrorCode.ERROR_CODE_CONNECTION, String.valueOf(error.getMessage()), null),
+                        listener);
             }
         });
     }
+
+    /**
+     * Reports an approved result on the main thread. The transaction is updated in the same posted
+     * block, so main-thread code never finds it with only its type or only its redirect URL set.
+     */
+    private void postCompleted(@NonNull Transaction transaction, @NonNull PaymentGateway.Result result,
+                               @NonNull TransactionListener listener) {
+        mainHandler.post(() -> {
+            // A redirect URL marks the transaction ASYNC; without one it is SYNC and its
+            // redirect URL is set to null.
+            transaction.setTransactionType(result.redirectUrl != null ? TransactionType.ASYNC : TransactionType.SYNC);
+            transaction.setRedirectUrl(result.redirectUrl);
+            listener.transactionCompleted(transaction);
+        });
+    }
+
+    /** Reports a declined transaction or a failed gateway call on the main thread. */
+    private void postFailed(@NonNull Transaction transaction, @NonNull PaymentError error,
+                            @NonNull TransactionListener listener) {
+        mainHandler.post(() -> listener.transactionFailed(transaction, error));
+    }
 }
